When a navigation action carries a url that no destination in the graph matches, the user only gets an "Unsupported url" toast. Crashlytics also gets a report, even for a web page or mail address that another app on the device could open.

Whoever constructs the handler should be able to choose url schemes for which such an unmatched url opens in another app, with no toast and no report. If no app can be started, or navigation fails for a different reason, the toast and report must remain. Existing three-argument construction, from Kotlin and Java, must keep working and behaving as it does today.

Today every failed navigation ends the same way. The `onFailure` block shows a toast with "Unsupported url" and the url, sets the `deeplink` key and records an `UnsupportedDeeplinkException`. The block ignores the throwable it receives, so it cannot tell a url that simply belongs to another app from a real navigation fault. A `mailto:` url therefore looks like a defect in Crashlytics and is a dead end for the user, although the device probably has an app for it.

The decision belongs in this handler, because `canHandle` takes an `Action` and this class is the one that learns whether navigation worked. A second handler for external links would have to know the graph as well, or would only see the action if this one refused it beforehand. Asking the graph in advance whether it matches would add a second matching step that has to agree with `navigate`. Reacting to the failure keeps the graph first: a url that the app can show itself never leaves the app.

I want the option to be a set of schemes, `externalSchemes`, and not a boolean. With a boolean I would have to hard-code which schemes count as external, and web links and mail addresses are both reasonable candidates. A set leaves that choice to whoever builds the handler, and an empty set is a natural default that means the feature is off.

The default has to hold for Java too. The handler is constructed with three arguments both in the Java component code and in a Kotlin test. A Kotlin default value alone does not give Java a three-parameter constructor, so the Java call would stop compiling. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps that signature.

Not every throw should lead out of the app. For a deep link that matches nothing, `navigate` throws an `IllegalArgumentException`, whereas a controller without a graph raises an `IllegalStateException`. Opening another app in the second case would hide a bug, so `openExternally` returns false at once for anything that is not an `IllegalArgumentException`. The type is not a perfect signal, since an argument error from deeper in navigation would pass the check too. Even then, only a url whose scheme was explicitly chosen can leave the app.

Letter case needs care. Url schemes are case-insensitive, but a lookup in a set of strings is not, and neither is Android's intent filter matching. Calling `normalizeScheme()` on the parsed `Uri` solves both, provided the set holds lower-case names, which the parameter's documentation has to say. A url without a scheme gives a null `scheme`, which is never in the set, so it is still reported as unsupported.

Starting the other app can fail as well, most obviously when nothing is installed for the scheme. I prefer attempting `startActivity` and looking at the result over resolving the intent first, because package visibility rules on newer Android versions can make a resolve come back empty although the start would work. If the start throws, `openExternally` returns false and the toast and the report follow as they do now. The context can be an application, as it is in the test, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. One limit remains: if the app's own manifest claims a chosen scheme, the system may route the url back to the app, so the schemes should be picked with that in mind.

Take the url `MAILTO:help` with no matching destination. Under the present code the user sees "Unsupported url MAILTO:help" and an exception is recorded. With `externalSchemes` set to `setOf("mailto")`, the scheme normalizes to `mailto`, the lookup succeeds, and a view intent for `mailto:help` is started with no toast and no report. With the three-argument constructor the set is empty, the lookup fails, and the outcome is exactly today's. A url such as `myapp:missing` is also reported as before, because `myapp` is not in the set.

Tests should pin down the intent's action, data and flag for a chosen scheme, including an upper-case one, and that no toast appears then. They should also cover a chosen scheme whose start throws, a scheme that is not chosen, and the default constructor, all of which must still show the toast. A last case should use a controller without a graph and a chosen scheme, and check that no activity is started. The header comment, which says that any throw leads to a toast, also has to describe the new outcome.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation actions by parsing their url as a deep link and navigating to it. Every
  * navigation is single-top, pops back to the graph's start destination while saving state, and
- * applies the shared nav animations. If navigation throws, it shows a toast and records the url in
- * Crashlytics.
+ * applies the shared nav animations. If no destination matches the url and its scheme is one of the
+ * externalSchemes, the url is opened in another app. If that does not work, or navigation throws for
+ * any other reason, it shows a toast and records the url in Crashlytics.
  */
 package app.homescreen.actions
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 
@@ -22,10 +24,16 @@
 
 import navigation.applyNavAnimations
 
-class NavigationActionHandler(
+/**
+ * @param externalSchemes lower-case url schemes, such as "https" or "mailto", that may be opened in
+ * another app when no destination in the graph matches the url. Empty by default, so that every
+ * unmatched url is reported as unsupported.
+ */
+class NavigationActionHandler @JvmOverloads constructor(
     private val context: Context,
     private val navController: NavController,
-    private val crashlytics: FirebaseCrashlytics
+    private val crashlytics: FirebaseCrashlytics,
+    private val externalSchemes: Set<String> = emptySet()
 ) : ConditionalActionHandler {
     private fun buildNavOptions(builder: NavOptionsBuilder) {
         builder.launchSingleTop = true
@@ -48,6 +56,27 @@
         anim.applyNavAnimations()
     }
 
+    /**
+     * Tries to open the url in another app after navigation failed with the given error. Returns
+     * true only if an activity was started.
+     */
+    private fun openExternally(url: String, error: Throwable): Boolean {
+        // navigate throws IllegalArgumentException for a deep link that matches nothing. Any other
+        // throw points at a fault in the app, which leaving the app would hide.
+        if (error !is IllegalArgumentException) return false
+
+        // Url schemes are case-insensitive, but the set lookup and intent filters are not.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in externalSchemes) return false
+
+        // The context may be an application, which can only start activities in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // startActivity throws if no installed app accepts the url.
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
     override fun canHandle(action: Action): Boolean {
         return when (action) {
             is Action.Navigation -> true
@@ -67,7 +96,11 @@
                             buildNavOptions(builder = this)
                         }
                     )
-                }.onFailure {
+                }.onFailure { error ->
+                    if (openExternally(url = action.url, error = error)) {
+                        return@onFailure
+                    }
+
                     Toast.makeText(context, "Unsupported url ${action.url}", Toast.LENGTH_SHORT).show()
 
                     crashlytics.setCustomKey("deeplink", action.url)
